Personal signing requests always go out with the signing position type fixed at 0, in both the form with an email address and the form without one. A caller that needs the server to place the seal using a different position type it supports has no way to ask for one. It would have to copy this request logic, or post the request by hand. We want callers to be able to choose the position type for a personal signature. Every existing call must keep sending exactly the same request it sends today.

Both constructors of signDocumentHandler build a HashMap of request parameters and hand it to an HttpRequestTask with MSG_HTTPS_POST_MAP2JSON. They schedule it with postDelayed after 100 ms. The parameters are docId, sealId, posType, signType, posPage, posX, posY and signPwd. The second constructor also puts email. Two of these are literals rather than inputs. signType is 1, and the comment marks it as personal stamping, which matches the class's stated purpose. posType is 0 in both constructors, and nothing explains it.

signType belongs to this class's identity: it signs personally, so fixing that value is right. posType is different. It describes how the position is given, and the caller already supplies page and coordinates. Hard-coding it means the class only ever makes one kind of placement request, even though the server's protocol has a field for choosing. That is the gap: the field exists in the request, but no caller can set it.

I want to expose posType as a constructor argument without disturbing anything that works today. Callers elsewhere in the program use the email form with eight arguments: docId, account, a signPwd that is either null or a value, sealId, posPage, posX, posY and listener. Those calls must compile against the same constructor and produce the same map.

One approach I reject is to have the email-less constructor delegate to the email constructor with a null email. The comment in the second constructor points out that a null email still adds the key, because HashMap accepts null values. The map would then carry an "email" entry, which probably serialises as an explicit null in the JSON. The email-less request would no longer be the same, so the two request shapes stay separate. Another approach is a setter called after construction. That does not work, because the constructor already builds the params and posts the runnable, so a later setter could race the 100 ms delay.

So I add two new constructors, each matching an existing one with an int posType inserted right after sealId. Their bodies are the current bodies, with the posType literal replaced by the parameter. Each existing constructor shrinks to a single this(...) call that passes a private constant DEFAULT_POS_TYPE, set to 0. The value that used to sit twice as a bare literal now has one named home. The existing constructors' Javadoc stays accurate, and the new ones get their own Javadoc describing the extra parameter.

Overload resolution needs checking. The new email-less constructor takes (int, String, String, int, int, float, float, listener), and the existing email constructor takes (int, String, String, String, int, float, float, listener). Both have eight parameters and differ only in the fourth. A call whose fourth argument is the String sealId can only match the existing email form, because a String does not convert to int. A null third argument fills a String slot in both forms, so the call `new signDocumentHandler(docId,account,null,sealId,...)` still resolves as it does today. The new email constructor has nine parameters, so it cannot collide with anything. One more thing: because this(...) must be the first statement, the delegating constructors have no super(listener) of their own. The targets call super(listener) exactly once, as before.

Here is an example. With docId 5, sealId "s1", posPage 2, posX 10.5 and posY 20.0, the existing email-less constructor today sends posType 0 and signType 1 along with the other fields. After the change, the same call goes through DEFAULT_POS_TYPE and sends the identical map. A caller using the new form with posType 1 and the same values gets a map that differs only in "posType" being 1. The email form behaves the same way, and keeps putting "email" even when it is null, as it does now.

I do not validate posType. The class has no knowledge of which values the server accepts. An unknown value will probably come back as a server error through the listener path in BaseHandler, which is the same path any other bad field takes today. signType stays fixed at 1, the 100 ms delay stays, and the URL still comes from getAllUrlInfo().urlSign.

A test should capture the params map handed to HttpRequestTask, or intercept the request, for each of the four constructors. For the two existing constructors, it should check that posType is 0 and that the key set is unchanged: no "email" key for the first form, and an "email" key, null or not, for the second. For the new constructors, it should check that the given posType arrives unchanged while every other field matches the existing forms. A compile-level check that the existing eight-argument email calls, including the null signPwd one, still resolve to the email constructor would confirm the overload reasoning.

@@ -13,6 +13,11 @@
 
 public class signDocumentHandler extends BaseHandler {
     /**
+     * 未指定时使用的签署位置类型
+     */
+    private static final int DEFAULT_POS_TYPE = 0;
+
+    /**
      * 个人签署构造器
      * @param docId     doc唯一标识
      * @param signPwd   保密计算密码
@@ -23,13 +28,28 @@
      * @param listener  TSeal SDK网络请求部分的回调监听接口
      */
     public signDocumentHandler(int docId, String signPwd, String sealId, int posPage, float posX, float posY, TSealNetworkListener listener){
+        this(docId, signPwd, sealId, DEFAULT_POS_TYPE, posPage, posX, posY, listener);
+    }
+
+    /**
+     * 个人签署构造器，可指定签署位置类型
+     * @param docId     doc唯一标识
+     * @param signPwd   保密计算密码
+     * @param sealId    印章id
+     * @param posType   签署位置类型，原样随请求发送
+     * @param posPage   签署位置页码
+     * @param posX      x坐标
+     * @param posY      y坐标
+     * @param listener  TSeal SDK网络请求部分的回调监听接口
+     */
+    public signDocumentHandler(int docId, String signPwd, String sealId, int posType, int posPage, float posX, float posY, TSealNetworkListener listener){
         super(listener);
         String url = NetApplication.getInstance().getAllUrlInfo().urlSign;  //获取接口url
 
         Map<String, Object> params = new HashMap<>();   //添加参数
         params.put("docId",docId);
         params.put("sealId",sealId);
-        params.put("posType",0);
+        params.put("posType",posType);
         params.put("signType",1);   //设定为个人盖章
         params.put("posPage",posPage);
         params.put("posX",posX);
@@ -53,6 +73,22 @@
      * @param listener  TSeal SDK网络请求部分的回调监听接口
      */
     public signDocumentHandler(int docId, String email, String signPwd, String sealId, int posPage, float posX, float posY, TSealNetworkListener listener){
+        this(docId, email, signPwd, sealId, DEFAULT_POS_TYPE, posPage, posX, posY, listener);
+    }
+
+    /**
+     * 个人签署构造器，可指定签署位置类型
+     * @param docId doc的唯一标识
+     * @param email 被签用户邮箱
+     * @param signPwd   保密计算密码
+     * @param sealId    印章id
+     * @param posType   签署位置类型，原样随请求发送
+     * @param posPage   签署位置页码
+     * @param posX      x坐标
+     * @param posY      y坐标
+     * @param listener  TSeal SDK网络请求部分的回调监听接口
+     */
+    public signDocumentHandler(int docId, String email, String signPwd, String sealId, int posType, int posPage, float posX, float posY, TSealNetworkListener listener){
         super(listener);
         String url = NetApplication.getInstance().getAllUrlInfo().urlSign;  //获取接口url
 
@@ -61,7 +97,7 @@
         // A null email still adds the key, since HashMap accepts null values.
         params.put("email", email);
         params.put("sealId",sealId);
-        params.put("posType",0);
+        params.put("posType",posType);
         params.put("signType",1);   //设定为个人盖章
         params.put("posPage",posPage);
         params.put("posX",posX);
